The follow-up node list is meant to be single choice, but it can end up with two nodes checked, or uncheck a node the user did not touch. This happens when nodes are removed after a tap, or when a list arrives with a node already checked. Removing or resetting nodes also leaves them checked if no listener is set.

A tap should always leave at most the tapped node checked, and remove and reset should always uncheck. The listener should hear false on a tap only for nodes that tap really unchecks, before the tapped node.

The selection lives in two places today. Each node carries its own check flag, and the adapter also keeps `lastPosition`, the index of the last tapped row. On a tap, the click handler trusts the index: if it is not -1, differs from the tapped position and is still inside the list, the node at that index gets `setCheck(false)`. Nothing verifies that this node is the one that is actually checked.

An index is only meaningful while the list keeps its order and length. `addData` knows this and sets `lastPosition` back to -1 before replacing the contents. The removal path calls `mData.removeAll(list)`, which moves every later node forward, and leaves the index alone. From then on `lastPosition` may point at a neighbour of the checked node, or past the end.

Take nodes A, B, C and D, all unchecked. Tapping C checks it and sets `lastPosition` to 2. If A is then removed, the list is B, C, D, with C still checked but now at index 1. Tapping D, which is now at index 2, compares 2 with 2, decides that it is the same row being tapped again, and unchecks nothing. D flips to checked, C stays checked, and the listener hears only D as true.

Tapping B instead, at index 0, fails the other way. The index 2 differs from 0 and lies inside the three rows, so D is unchecked and reported as false although nobody chose it. C remains checked beside B. A listener that holds a single node probably looks right in this case, but anything that gathers nodes by flag would pick up both.

The reset to -1 in `addData` has a gap of its own. Incoming nodes keep their check flags, so a list can arrive with X already checked. With the index at -1 the first tap on Y skips the unchecking entirely, and X and Y are both checked. The reform screen does call `addData` with whole lists, including one taken from a response. Whether those nodes ever arrive checked still has to be verified, but the adapter explicitly accepts them.

The obvious small repair is to adjust the index on removal, or reset it to -1 there as well. Resetting would be wrong: in the example C survives the removal and is still checked, so the next tap would leave it on. Recomputing the index would work for removal, but the list that arrives with a checked node would need the same treatment, as would any later method that reorders data. Remembering the node object instead of its index fixes the shift but still knows nothing about a node that arrived checked.

I prefer to drop the second record altogether. The flags already say what is selected, so a tap can walk `mData`, uncheck every node other than the tapped one whose flag is set, and then flip the tapped node. With no index left there is nothing to keep in step, and the field and its reset in `addData` can both go. The walk is linear in the list, which matters little because the tap calls `notifyDataSetChanged` anyway.

In the same example, with A removed and C checked, tapping D now finds C by its flag, unchecks it and checks D. The listener hears C as false and then D as true. Tapping B instead unchecks C, leaves D untouched and checks B. For the list that arrives with X checked, the first tap on Y reports X as false and Y as true, leaving only Y on.

I compare nodes by identity in that walk, not by `equals`. The tapped row holds the very object that sits in the list, and two nodes that happen to be equal are still two rows that must not both be checked. Tapping the checked node again still works as a toggle: it is skipped as the tapped node, flips to unchecked and is reported as false, leaving nothing selected.

The order of events on a tap deserves care. Today all flags are settled first, then the redraw is requested, then the previous node is reported, then the tapped one. That last ordering lets a listener with a single slot end on the tapped node's state. I keep the whole sequence, which is why the unchecked nodes are collected into a small list and reported afterwards instead of during the walk. It also means that a listener that alters the adapter's data from its callback does not disturb the walk over `mData`.

One thing a listener can notice changes. Currently the row at `lastPosition` is reported as false even if it is already unchecked, for example after the user toggled it off, or after a reset, since the index survives both. With the flags as the source, such a node is no longer announced a second time. It was reported when it actually became unchecked, so a listener loses no information, and I spell the rule out in the interface comment.

Removal and reset share a related weakness. In both loops `bean.setCheck(false)` sits inside the check that `onItemLinstener` is set, so without a listener the flags stay as they are. A reset then changes nothing but the redraw, and a removed node keeps its checked flag, ready to come back checked if it is added again. Once the flag is the only record of the selection, that is no longer tolerable. I move the unchecking out of the condition and leave only the report inside it, in one helper used by both paths.

That helper keeps what a listener gets from those two paths: each node is unchecked and reported as false in turn, whether or not it was checked before, and `dataSize` follows. I deliberately do not filter to checked nodes there, because a listener may rely on a reset announcing every node. Nor do I make `addData` clear incoming flags, since a preselected node may be intended. If several nodes arrive checked they stay so until the first tap, which then unchecks all but the tapped one.

Tests should pin down the shifted list first: tap C, remove A, tap D, and expect only D to be checked, with reports of C false and D true in that order. The variant that taps B should show that D is never reported. Further cases are a list that arrives with a checked node, a second tap on the same node, and a tap after a reset that reports only the tapped node. Finally, remove and reset without a listener should leave every affected node unchecked.

@@ -1,8 +1,8 @@
 /*
- * Lists follow-up nodes as tappable labels with a single-choice toggle: a tap unchecks the
- * previously tapped node, flips the tapped one, redraws every row and reports to an optional
- * OnItemLinstener. Each node's check flag holds the selection, and lastPosition holds the index of
- * the last tap. addData replaces the list and forgets that index, removeData drops and unchecks
+ * Lists follow-up nodes as tappable labels with a single-choice toggle: a tap unchecks every other
+ * checked node, flips the tapped one, redraws every row and reports to an optional
+ * OnItemLinstener. Each node's check flag is the only record of the selection, so it stays right
+ * when the list is replaced or shortened. addData replaces the list, removeData drops and unchecks
  * nodes, resetData unchecks everything, and getSelectData gathers the checked nodes.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
@@ -29,10 +29,6 @@
     private OnItemLinstener onItemLinstener;
 
     /**
-     * Index of the last tapped row; -1 before any tap and after addData.
-     */
-    private int lastPosition=-1;
-    /**
      * Set by setLines; only 2 alters the row.
      */
     private int lines;
@@ -69,38 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                // Example: lastPosition 1, tap row 3: row 1 is unchecked, row 3 flips to checked,
-                // the listener hears (row 1, false) before (row 3, true), and lastPosition becomes
-                // 3.
-                if (lastPosition!=-1){
-                    if (lastPosition!=position){
-                        if (mData.size()>lastPosition){
-                            mData.get(lastPosition).setCheck(false);
-                        }
-                    }
-                }
-
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-                if (onItemLinstener!=null){
-
-
-                    // Here the previous row is reported before the tapped one, so a listener that
-                    // keeps a single selection ends up holding the tapped node's state.
-                    if (lastPosition!=-1){
-                        if (lastPosition!=position){
-                            if (mData.size()>lastPosition){
-                                onItemLinstener.onSelectState(mData.get(lastPosition),false);
-                            }
-                        }
-                    }
-
-                    onItemLinstener.onSelectState(item,item.isCheck());
-
-                }
-                // Kept even when the tap unchecked the row, so a later tap elsewhere reports this
-                // row as false.
-                lastPosition=position;
+                toggleNode(item);
 
             }
         });
@@ -116,15 +81,10 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // removeAll matches by equals; each removed node is then unchecked and reported false only
-        // when a listener is set.
+        // removeAll matches by equals; each removed node is then unchecked, and reported false when
+        // a listener is set.
         mData.removeAll(list);
-        for (AIFollowNodeResponse.DataDTO bean:list){
-            if (onItemLinstener!=null){
-                bean.setCheck(false);
-                onItemLinstener.onSelectState(bean,false);
-            }
-        }
+        uncheckNodes(list);
         // Reports the shrunken count so the caller can update its display.
         if (onItemLinstener!=null){
             onItemLinstener.dataSize(mData.size());
@@ -139,14 +99,12 @@
      * @param list
      */
     public void addData(List<AIFollowNodeResponse.DataDTO> list) {
-        // Indices from the old list no longer apply, so the remembered tap is dropped before the
-        // list is replaced.
-        lastPosition=-1;
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.clear();//更新数据需要之前数据清空
-        // Incoming nodes keep their own check flags.
+        // Incoming nodes keep their own check flags; one that arrives checked is unchecked by the
+        // next tap on another row.
         mData.addAll(list);
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
@@ -159,15 +117,9 @@
      * 重置数据
      */
     public void resetData() {
-        // lastPosition survives the reset, so the next tap on a different row reports the old row
-        // as false again.
+        // Every node is reported, checked or not, so a listener can drop whatever it holds.
         if (mData != null) {
-            for (AIFollowNodeResponse.DataDTO bean : mData) {
-                if (onItemLinstener != null) {
-                    bean.setCheck(false);
-                    onItemLinstener.onSelectState(bean, false);
-                }
-            }
+            uncheckNodes(mData);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
             }
@@ -192,6 +144,53 @@
         }
     }
 
+    /**
+     * Single-choice toggle for a tapped node. The other checked nodes are found by their flags, not
+     * by position, so this holds after the list has changed and for nodes that arrive checked.
+     * All flags are settled before the redraw and the reports.
+     */
+    private void toggleNode(AIFollowNodeResponse.DataDTO item) {
+        List<AIFollowNodeResponse.DataDTO> unchecked = uncheckOthers(item);
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            // The unchecked nodes are reported before the tapped one, so a listener that keeps a
+            // single selection ends up holding the tapped node's state.
+            for (AIFollowNodeResponse.DataDTO bean : unchecked) {
+                onItemLinstener.onSelectState(bean, false);
+            }
+            onItemLinstener.onSelectState(item, item.isCheck());
+        }
+    }
+
+    /**
+     * Unchecks every checked node except the given one and returns those it unchecked, in list
+     * order. Compares by identity, since equal nodes are still separate rows.
+     */
+    private List<AIFollowNodeResponse.DataDTO> uncheckOthers(AIFollowNodeResponse.DataDTO item) {
+        List<AIFollowNodeResponse.DataDTO> unchecked = new ArrayList<>();
+        for (AIFollowNodeResponse.DataDTO bean : mData) {
+            if (bean != item && bean.isCheck()) {
+                bean.setCheck(false);
+                unchecked.add(bean);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Unchecks all given nodes, with or without a listener, and reports each as false if there is
+     * one.
+     */
+    private void uncheckNodes(List<AIFollowNodeResponse.DataDTO> nodes) {
+        for (AIFollowNodeResponse.DataDTO bean : nodes) {
+            bean.setCheck(false);
+            if (onItemLinstener != null) {
+                onItemLinstener.onSelectState(bean, false);
+            }
+        }
+    }
+
     public void setOnItemLinstener(OnItemLinstener itemLinstener) {
         this.onItemLinstener = itemLinstener;
     }
@@ -217,7 +216,8 @@
 
     /**
      * dataSize is called by every add, remove and reset; onSelectState by taps, removals and
-     * resets.
+     * resets. A tap reports each node it unchecks as false, then the tapped node with its new
+     * state; other nodes that were already unchecked are not reported by a tap.
      */
     public interface OnItemLinstener {
         void onSelectState(AIFollowNodeResponse.DataDTO  dataDTO, boolean check);
